In cluster title rows, the left, right and bottom padding of the title should always be the padding set in the layout, and only the top padding should vary with the row position. Today any background that carries its own padding overwrites those three sides, and the overwritten values stay with the holder when it is recycled into the first row. Keep the layout's side and bottom padding in every row and after every rebind. The backgrounds and the 24 dp and 21 dp top paddings must stay as they are.

`bind` gives the title one of two looks. At adapter position 0 it sets a plain background color and 24 dp of top padding, and at any other position it sets the `shp_bg_cluster_title` drawable and 21 dp of top padding. The comment above the branches promises that left, right and bottom padding are read back and kept. In both branches, though, the background is set first, and `paddingLeft`, `paddingRight` and `paddingBottom` are read from `tvTitle` afterwards.

That order is the cause of the problem. When a view receives a background drawable that reports padding of its own, Android replaces the view's padding on all four sides with the drawable's values. The `setPadding` call then reads the drawable's padding and writes it straight back, so only the top is corrected. Whether `shp_bg_cluster_title` declares padding today still has to be checked in the resource. If it does not, rows look right only because of that, and a later change to the drawable would silently move the title text.

Suppose the layout gives `tvTitle` 32 px on the left and right and 20 px at the bottom, the density is 2, and the drawable carries 16 px of padding on every side. Binding a fresh holder at position 3 with the present lines ends with left 16, top 42, right 16 and bottom 16. If that holder is then rebound at position 0, the color background brings no padding, so the view keeps what it had and ends with 16, 48, 16 and 16. With the new lines the same two binds give 32, 42, 32, 20 and then 32, 48, 32, 20.

I want to capture the three values once, when the holder is constructed, because at that point the title still has its inflated padding and `bind` has not touched it yet. Reading them into locals at the start of each `bind` would also work, but each bind would then depend on the previous one having restored the padding correctly. Setting the padding before the background is no solution, since a padded drawable would then overwrite the top value as well. The padding therefore still has to be applied after the background, and the comment should say why.

Once the sides come from the holder, the two `setPadding` calls differ only in their top value, so I move them into one private function that takes the top padding in dp. The captured properties must be declared after `binding`, because Kotlin initializes properties in order. Nothing changes for the code that registers the delegate with `ClusterTitleAdapterDelegate()`: the constructor and the signature of `bind` stay the same. If the drawable has no padding, every row keeps the padding it gets now.

A test should create a holder, note the inflated left, right and bottom padding of `tvTitle`, and bind it at position 3, then at position 0, then at position 3 again. After each bind those three sides should equal the noted values, while the top should match 21 dp, 24 dp and 21 dp. The test only exposes the old behavior if the drawable has padding that differs from the layout's, so it probably needs a test resource that overrides `shp_bg_cluster_title` with such a drawable.

@@ -30,29 +30,34 @@
         RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.shp_item_cluster_title, parent, false)) {
         val binding: ShpItemClusterTitleBinding = ShpItemClusterTitleBinding.bind(itemView)
 
+        // Padding as inflated from the layout, captured before bind changes the background.
+        private val titlePaddingLeft: Int = binding.tvTitle.paddingLeft
+        private val titlePaddingRight: Int = binding.tvTitle.paddingRight
+        private val titlePaddingBottom: Int = binding.tvTitle.paddingBottom
+
         internal fun bind(uiModel: ClusterTitleUiModel) {
             binding.tvTitle.text = uiModel.name
             // Both branches reset the background and the top padding, so a recycled holder that
-            // moves away from position 0 drops the first-row styling. Left, right and bottom
-            // padding are read back and kept. For example, row 0 gets 24 dp of top padding on the
-            // level-2 background color, and row 3 gets 21 dp on the cluster-title drawable.
+            // moves away from position 0 drops the first-row styling. The padding is applied after
+            // the background, because a drawable with its own padding replaces the view's padding.
+            // For example, row 0 gets 24 dp of top padding on the level-2 background color, and
+            // row 3 gets 21 dp on the cluster-title drawable.
             if (adapterPosition == 0) {
                 binding.tvTitle.setBackgroundColor(itemView.context.getStyledAttrs().getColor(R.attr.shpBackgroundLevel2))
-                binding.tvTitle.setPadding(
-                    binding.tvTitle.paddingLeft,
-                    ViewUtils.dpToPx(itemView.context, 24f),
-                    binding.tvTitle.paddingRight,
-                    binding.tvTitle.paddingBottom
-                )
+                applyTitlePadding(24f)
             } else {
                 binding.tvTitle.setBackgroundResource(R.drawable.shp_bg_cluster_title)
-                binding.tvTitle.setPadding(
-                    binding.tvTitle.paddingLeft,
-                    ViewUtils.dpToPx(itemView.context, 21f),
-                    binding.tvTitle.paddingRight,
-                    binding.tvTitle.paddingBottom
-                )
+                applyTitlePadding(21f)
             }
+        }
+
+        private fun applyTitlePadding(topDp: Float) {
+            binding.tvTitle.setPadding(
+                titlePaddingLeft,
+                ViewUtils.dpToPx(itemView.context, topDp),
+                titlePaddingRight,
+                titlePaddingBottom
+            )
         }
     }
 }
